The pull-to-refresh list can only start a refresh from a finger drag, and its refresh lifecycle is fragile when driven from code. Calling startRefresh() with the header closed snaps it open in zero time. Calling it again while a refresh is opening or running stacks another animation and can fire the refresh callback twice. A call to endRefresh() that arrives while the header is still animating is silently dropped, which can leave the header stuck open. Screens need to open the header and refresh without a drag, through a public autoRefresh() method. They also need to ask whether a refresh is under way (isRefreshing()), and rely on endRefresh() always closing the header.

Today the header's lifecycle is driven almost entirely by the touch code. A release in RELEASE_TO_REFRESH calls startRefresh, which animates from the current drag height headViewHeight to headViewActualHeight. When that animation ends, the header enters REFRESHING and OnRershListen fires, if a listener is set. The caller is then expected to call endRefresh, which animates back to zero, and the state returns to NORMAL at the end. Both public entry points are written on the assumption that a finger has just set headViewHeight and that no other animation is running. Callers that drive the list from code break that assumption.

The first weakness is in how bounceBackHeader picks its duration. It looks at headViewHeight rather than the distance the animation covers. It uses 200 × headViewHeight / headViewActualHeight, or a fixed 100 ms when headViewHeight is above full height. That is right for a collapse, because a collapse always starts at headViewHeight and ends at zero. For an expansion it gets things backwards. Calling startRefresh with the header closed gives headViewHeight 0, so the duration is 200 × 0 / actual = 0 ms, and the header jumps open with no animation. There is also no other way to open the header from code: the refresh gesture has no programmatic equivalent, so a screen that wants to refresh on entry has to fake it.

The second weakness is re-entry. startRefresh only checks mEnableRefresh. If it is called while the header is already opening, it starts a second expansion on top of the first. If it is called while the list is already REFRESHING and open, it animates from full height to full height and then calls OnRershListen again. That is a duplicate refresh the caller did not ask for.

The third weakness is that endRefresh bails out when aniFinish is false and forgets the request. A caller that finishes its work while the header is still moving loses the close request. The header then stays open in whatever state it reached. A related case is a caller that opens the header and immediately ends it, for example because the data came from memory. It is even worse, because aniFinish only turns false in onAnimationStart, which runs a frame later. At the moment of the endRefresh call, headViewHeight is still 0 and aniFinish is still true, so endRefresh returns without doing anything. The expansion then runs to completion, fires the callback, and leaves the header open in REFRESHING.

My plan is to treat the refresh as a small lifecycle with two pieces of state. The first is refreshStarting, which is set synchronously in startRefresh and cleared when the expansion to full height ends. The second is pendingCollapse, which records an endRefresh that could not run yet. isRefreshing returns refreshStarting or a REFRESHING state. startRefresh refuses to run while isRefreshing is true, which removes both the stacked expansion and the duplicate callback. I also clear any pendingCollapse in startRefresh, so that a stale close request from an earlier bounce cannot cancel the new refresh.

The new public autoRefresh method opens the header from code. It returns early if refresh is disabled, if any bounce is running, or if a refresh is already under way. Otherwise it scrolls to the header with setSelection(0), puts the header into RELEASE_TO_REFRESH exactly as a long enough drag would, and calls startRefresh. The rest of the path is the same as a real release. The header opens to headViewActualHeight, the state becomes REFRESHING, and OnRershListen fires once. With no listener set, the header stays open in RELEASE_TO_REFRESH, which matches what a drag does today. If the list has not been laid out yet, the animation probably only starts with the first draw; either way the flags are already set, so the lifecycle stays consistent.

endRefresh changes meaning in one respect. If a bounce is running, or a refresh is still opening, it now records pendingCollapse instead of returning. onAnimationEnd reads and clears that flag. When the animation that just ended was the expansion to full height, a pending collapse replaces the refresh callback: the header bounces from full height back to zero and ends in NORMAL, and OnRershListen is not called. That is what a caller means when it ends a refresh before the refresh has properly begun. When the animation that ended was already a collapse to zero, the flag is simply dropped, because the header is already where the caller wanted it.

I considered making the touch path defer as well, and rejected it. ACTION_UP in NORMAL or PULL_TO_REFRESH and ACTION_CANCEL in every state all call endRefresh today. If those calls began deferring, a stray cancel during a user-triggered expansion would abort the refresh the user just asked for. So the old behaviour moves into a private collapseHeader, which still does nothing when aniFinish is false or headViewHeight is not above zero. The three touch call sites use collapseHeader instead, and the CANCEL comment has to say so, since it currently names endRefresh as the method that ignores mEnableRefresh. Behaviour under touch is unchanged apart from the new re-entry guard and the new duration on the release path.

I also considered setting aniFinish to false before startAnimation, rather than in onAnimationStart, to close the same-frame gap. I decided against it. If the header view never runs the animation, for example because the list is hidden, aniFinish would stay false forever, and every later endRefresh would be deferred with nothing to carry it out. Using refreshStarting, which is set synchronously and only by startRefresh, covers the opening case without touching the timing of aniFinish.

For the duration I switch bounceBackHeader to the distance between yStart and yEnd, and keep the existing rule that anything beyond full height takes a fixed 100 ms. Every collapse starts at headViewHeight and ends at zero, so collapses get exactly the durations they get today. Take a header_height of 150 px as an example. A collapse from 75 px takes 200 × 75 / 150 = 100 ms before and after, and a collapse from 160 px takes 100 ms in both cases. An auto refresh from 0 px used to take 0 ms and now takes 200 × 150 / 150 = 200 ms. A release at 160 px used to take 100 ms to settle to 150 px and now takes 200 × 10 / 150 = 13 ms, which fits the 10 px it actually moves.

Now consider a caller that runs autoRefresh and then calls endRefresh in the same tick. Under the present lines the header opens, the callback fires, and the list sits in REFRESHING with the header at 150 px. Under the new lines, refreshStarting is true at the moment of endRefresh, so pendingCollapse is set. When the expansion ends, refreshStarting is cleared and the header bounces from 150 px to 0 in 200 ms. It finishes in NORMAL and the callback never fires. In the normal asynchronous case, a listener that later calls endRefresh finds refreshStarting false and aniFinish true, and gets the same 200 ms collapse it gets today. That also holds if the listener calls endRefresh from inside OnRershListen, because refreshStarting is cleared before the callback.

The remaining edge cases behave sensibly. ACTION_CANCEL during REFRESHING still collapses the header through collapseHeader, exactly as before, and I leave that alone. During the final collapse after a refresh the state is still REFRESHING, so isRefreshing stays true until the header is closed. That is a reasonable meaning for the word, and it also stops autoRefresh from reopening a header that is mid-collapse. The unit test that invokes getOnRersh().OnRershListen() directly is untouched, because the listener accessors stay the same. Screens that call enableRefresh(false) still get nothing from startRefresh, and now nothing from autoRefresh either.

A test should pin down several things. A single autoRefresh fires OnRershListen exactly once and leaves isRefreshing true. A second autoRefresh or startRefresh during the opening or the running refresh fires nothing more. An endRefresh during the opening closes the header without any callback and leaves the state NORMAL. An endRefresh after the callback collapses the header as before. The opening from zero should be asserted to take a non-zero duration. enableRefresh(false) should make autoRefresh a no-op.

@@ -49,6 +49,16 @@
 	 * False while a bounce animation runs, so endRefresh does not start a second one on top of it.
 	 */
 	private boolean aniFinish = true;
+	/**
+	 * Set when endRefresh arrives while a bounce runs or a refresh is still opening; the header then
+	 * collapses as soon as that animation ends instead of the request being lost.
+	 */
+	private boolean pendingCollapse;
+	/**
+	 * True from the moment startRefresh begins opening the header until that opening ends, so
+	 * isRefreshing already answers true during the animation.
+	 */
+	private boolean refreshStarting;
 	private String refreshKey;
 	
 	public MyListView(Context context, AttributeSet attrs) {
@@ -115,12 +125,12 @@
 
 			// 初始状态
 			case HeaderView.NORMAL:
-				endRefresh();
+				collapseHeader();
 				break;
 
 			// 下拉刷新状态
 			case HeaderView.PULL_TO_REFRESH:
-			    endRefresh();
+			    collapseHeader();
 				break;
 
 			// 释放刷新状态
@@ -138,9 +148,9 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			
-			// Collapses in any state, even when refresh is disabled, since endRefresh does not
-			// check mEnableRefresh.
-			endRefresh();
+			// Collapses in any state, even when refresh is disabled, since collapseHeader does not
+			// check mEnableRefresh; a cancel during a running bounce is dropped, not deferred.
+			collapseHeader();
 			break;
 			
         // 滑动
@@ -239,11 +249,37 @@
 	 */
 	public void startRefresh() {
 		// Animates from the current drag height to full height; the listener then enters
-		// REFRESHING and calls back.
-		if (!mEnableRefresh)
+		// REFRESHING and calls back. A refresh that is already opening or running is left alone so
+		// the callback cannot fire twice.
+		if (!mEnableRefresh || isRefreshing())
 			return;
 
+		refreshStarting = true;
+		pendingCollapse = false;
 		bounceBackHeader(headViewHeight, headViewActualHeight);
+	}
+
+	/**
+	 * 描述：自动刷新.
+	 * Opens the header from code, without a drag, and fires OnRersh once it reaches full height,
+	 * exactly as a release past the threshold does.
+	 * <br/>
+	 */
+	public void autoRefresh() {
+		if (!mEnableRefresh || !aniFinish || isRefreshing())
+			return;
+
+		setSelection(0);
+		headerView.setState(HeaderView.RELEASE_TO_REFRESH);
+		startRefresh();
+	}
+
+	/**
+	 * True while the header is opening for a refresh or the refresh is running, until endRefresh
+	 * has collapsed it.
+	 */
+	public boolean isRefreshing() {
+		return refreshStarting || headerView.getCurrentState() == HeaderView.REFRESHING;
 	}
 	
 	
@@ -258,14 +294,30 @@
 	}
 	
 
+	/**
+	 * Collapses the header once a refresh is done. If a bounce is still running or the refresh is
+	 * still opening, the collapse is remembered and starts when that animation ends.
+	 */
 	public void endRefresh() {
 
-		// Nothing happens if the header is already at 0 or another bounce is still running.
+		if (!aniFinish || refreshStarting)
+		{
+		    pendingCollapse = true;
+		    return;
+		}
+		collapseHeader();
+
+	}
+
+	/**
+	 * Collapse requested by the gesture itself: nothing happens if the header is already at 0 or
+	 * another bounce is still running.
+	 */
+	private void collapseHeader() {
 		if (!aniFinish || headViewHeight <= 0)
 			return;
 
 		bounceBackHeader(headViewHeight, 0);
-
 	}
 
 	/**
@@ -275,14 +327,15 @@
 	 */
 	private void bounceBackHeader(int yStart, final int yEnd) {
 		int duration;
-		// Duration scales with distance: at 75 of 150 px it is 200 × 75 / 150 = 100 ms; above full
-		// height it is a fixed 100 ms.
-		if (headViewHeight > headViewActualHeight)
+		// Duration scales with the distance travelled: 75 px out of a 150 px header takes
+		// 200 × 75 / 150 = 100 ms; a distance above full height takes a fixed 100 ms.
+		int distance = Math.abs(yEnd - yStart);
+		if (distance > headViewActualHeight)
 		{
 		    duration = 100;
 		}else
 		{
-		    duration = (200 * headViewHeight / headViewActualHeight);
+		    duration = (200 * distance / headViewActualHeight);
 		}
 		
 		final ExpandAnimation bounceAnimation = new ExpandAnimation(headerView.getHeadView(), yStart, yEnd, duration);
@@ -297,14 +350,24 @@
 				// collapse.
 				headViewHeight = yEnd;
 				
+				// A collapse asked for while this bounce ran is carried out now, in place of the
+				// refresh callback.
+				boolean collapse = pendingCollapse;
+				pendingCollapse = false;
+
 				if (yEnd == 0)
 				{
 				    headerView.setState(HeaderView.NORMAL);
 				}else if (yEnd == headViewActualHeight)
 				{
+				    refreshStarting = false;
+				    if (collapse)
+				    {
+				        bounceBackHeader(yEnd, 0);
+				    }
 				    // With no listener set, the header stays open at full height and keeps its
 				    // RELEASE_TO_REFRESH state.
-				    if (null != onRersh)
+				    else if (null != onRersh)
 	                {
 	                    headerView.setState(HeaderView.REFRESHING);
 	                    onRersh.OnRershListen();
